The menu tests cover each button's happy path but leave gaps around the new-game question and the saved-game state. Nothing checks that Continue is disabled when there is no save. Nothing checks that the question actually closes after an answer, or that backing out of it starts nothing. Nothing checks that declining it leaves the save and Continue in place. No test makes sure a click starts at most one screen, or that Exit starts nothing while it finishes. The repeated checks on the game intent should also be shared, so these cases read clearly.

Today every test except the exit one goes through `click`. It performs the click, idles the main looper and takes the next started activity from the menu's shadow. It takes only the first one, so a click that started the game twice, or started the game and a store page, would pass every test. Making the helper also require that nothing further was queued is a cheap way to sharpen every existing case that uses it at once. It loosens nothing, because every test still reads the first intent exactly as before.

The Continue button is only tested with a save present, where it has to be enabled. The header comment says the single BlockGird key is what enables Continue, and that implies the opposite: with no key, Continue should be disabled. That half is untested. I want a separate case that launches `menu(false)` and asserts `isEnabled()` is false. I deliberately do not click the disabled button. `View.performClick` calls the listener regardless of the enabled flag, so clicking it would test Robolectric, not the menu.

The new-game question is where most of the logic sits, and `newGameOverASaveAsksFirst` handles it inline. It clicks New game, casts `ShadowDialog.getLatestDialog()`, presses a button, idles, and reads the next activity. It never checks that the dialog was showing, or that it went away after the answer. It never checks what declining does to the save. The purpose stated in the header is that New game asks before it overwrites the save, so after a "no" the save must still be there and Continue must still be enabled. The test should pin both. I read the save back through the same `getSharedPreferences("gamesave", 0)` call that `menu` uses to write it, moved into a small `save()` helper so the name of the preferences file appears only once.

The third path through the question is not covered at all: cancelling it with the back key or a touch outside. In the app that is the most likely way a player says no without reading. I add a case that opens the question and calls `dialog.cancel()`. `cancel()` runs the cancel path whether or not the dialog is marked cancelable, so the test holds even if the menu locks the dialog. After it, the test asserts that no screen started, the dialog is gone, the save is kept and Continue is still enabled.

To keep this readable I add two helpers next to `click`. `question(menu)` clicks New game, asserts that the click started nothing, fetches the latest dialog and asserts it is showing. `answer(menu, dialog, button)` presses a button, reads what started, and then asserts the dialog is no longer showing. The order there matters. AlertDialog buttons dismiss through a message posted to the main looper, so `isShowing()` only turns false after the idle. For that reason the dismissal check comes after the shared read rather than straight after `performClick`.

The shared read becomes `started(menu)`. It idles the main looper, takes the next started activity, asserts that nothing follows it, and returns the first one. `click` becomes performClick plus `started`. The comment about null meaning no screen started moves with it, slightly widened to say that nothing started a screen, since a dialog answer now goes through it too.

The three game checks repeat the same pair of assertions: the component class is `BlockGameActivity`, and the classsic extra is either set or absent. I fold them into `assertStartsGame(intent, fresh)`. I have to keep the Continue check exactly as strong as it is. Today it asserts `assertFalse(intent.hasExtra("classsic"))`, which is stricter than reading the boolean with a false default, because an explicit false extra would fail it. So the helper uses `hasExtra` in the saved-game branch and `getBooleanExtra(..., false)` being true in the fresh branch, matching the two existing checks. The two comments about the extra, one on the saved-game case and one on the empty-board case, merge into a single comment in the helper.

Two examples of the difference. With a save present, clicking New game and pressing the negative button currently ends with `getNextStartedActivity()` being null, and the test stops there. Under the new lines the result is still null, and in addition the dialog is not showing, `save().contains("BlockGird")` is true and `btn_continue` is enabled. With no save, clicking New game currently yields one intent for `BlockGameActivity` with classsic true. Under the new lines it yields the same intent, and a second poll of the shadow must return null.

For Exit, the test already traps `System.exit` and asserts status 0 and `isFinishing()`. A menu that started something on its way out, say the game or a store page, would still pass. After the finishing check I poll `getNextStartedActivity()` once and require null. I do not route this through `started`. Idling the looper after the security manager has been put back is harmless, but not needed, and the direct poll says exactly what is meant.

I leave the rate and more-games cases alone apart from what `click` now adds. Their intents are implicit ACTION_VIEW intents, and I have no grounded expectation about their package or component beyond what they already check.

The only new import is `android.content.SharedPreferences`, for the return type of `save()`. `RuntimeEnvironment` stays in use through that helper. Everything else the new lines call is already imported: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `shadowOf` and the assertions. The production code is untouched. Names such as `R.id.btn_classsic`, `R.id.btn_continue`, `BlockGameActivity` and `Phone.launch()` are used exactly as the file already uses them.

One edge to note: `question` asserts that the click returns null. That repeats the old `assertNull(click(...))` lines inside the helper, so the no-screen-before-answer check stays in both question rounds and in the new cancel case.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.security.Permission;
@@ -29,57 +30,99 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	private SharedPreferences save() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("gamesave", 0);
+	}
+
 	private Activity menu(boolean saved) throws Exception {
 		if (saved)
-			RuntimeEnvironment.getApplication().getSharedPreferences("gamesave", 0).edit()
-					.putString("BlockGird", "0").commit();
+			save().edit().putString("BlockGird", "0").commit();
 		return Phone.launch().get();
 	}
 
 	private Intent click(Activity menu, int button) {
 		menu.findViewById(button).performClick();
+		return started(menu);
+	}
+
+	private AlertDialog question(Activity menu) {
+		// The click opens the question instead of starting a screen.
+		assertNull(click(menu, R.id.btn_classsic));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private Intent answer(Activity menu, AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		Intent intent = started(menu);
+		// The dialog dismisses itself through the looper, so this holds only after the idle.
+		assertFalse(dialog.isShowing());
+		return intent;
+	}
+
+	private Intent started(Activity menu) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Null means that the click started no screen, for example because it opened a dialog
+		// Null means that nothing started a screen, for example because a click opened a dialog
 		// instead.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// A single action starts at most one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
+	private void assertStartsGame(Intent intent, boolean fresh) {
+		assertEquals(BlockGameActivity.class.getName(), intent.getComponent().getClassName());
+		// The classsic extra makes the game screen start on an empty board; without it, the
+		// game screen loads the saved game.
+		if (fresh)
+			assertTrue(intent.getBooleanExtra("classsic", false));
+		else
+			assertFalse(intent.hasExtra("classsic"));
 	}
 
 	@Test
 	public void continueStartsTheSavedGame() throws Exception {
 		Activity menu = menu(true);
 		assertTrue(menu.findViewById(R.id.btn_continue).isEnabled());
-		Intent intent = click(menu, R.id.btn_continue);
-		assertEquals(BlockGameActivity.class.getName(), intent.getComponent().getClassName());
-		// Without the classsic extra, the game screen loads the saved game.
-		assertFalse(intent.hasExtra("classsic"));
+		assertStartsGame(click(menu, R.id.btn_continue), false);
+	}
+
+	@Test
+	public void continueIsDisabledWithoutASave() throws Exception {
+		// Only the state is checked: performClick would call the listener even on a disabled
+		// view.
+		assertFalse(menu(false).findViewById(R.id.btn_continue).isEnabled());
 	}
 
 	@Test
 	public void newGameWithoutSaveStartsAtOnce() throws Exception {
-		Intent intent = click(menu(false), R.id.btn_classsic);
-		assertEquals(BlockGameActivity.class.getName(), intent.getComponent().getClassName());
-		// The classsic extra makes the game screen start on an empty board.
-		assertTrue(intent.getBooleanExtra("classsic", false));
+		assertStartsGame(click(menu(false), R.id.btn_classsic), true);
 	}
 
 	@Test
 	public void newGameOverASaveAsksFirst() throws Exception {
 		Activity menu = menu(true);
-		assertNull(click(menu, R.id.btn_classsic));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button starts nothing; asking again and then choosing the positive button
-		// starts a new game, just as it would with no save.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The negative button starts nothing and keeps the save, so Continue stays available;
+		// asking again and then choosing the positive button starts a new game, just as it
+		// would with no save.
+		assertNull(answer(menu, question(menu), DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(save().contains("BlockGird"));
+		assertTrue(menu.findViewById(R.id.btn_continue).isEnabled());
 
-		assertNull(click(menu, R.id.btn_classsic));
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(BlockGameActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("classsic", false));
+		assertStartsGame(answer(menu, question(menu), DialogInterface.BUTTON_POSITIVE), true);
+	}
+
+	@Test
+	public void cancellingTheNewGameQuestionStartsNothing() throws Exception {
+		Activity menu = menu(true);
+		AlertDialog dialog = question(menu);
+		// Leaving the question with the back key or a touch outside it counts as no.
+		dialog.cancel();
+		assertNull(started(menu));
+		assertFalse(dialog.isShowing());
+		assertTrue(save().contains("BlockGird"));
+		assertTrue(menu.findViewById(R.id.btn_continue).isEnabled());
 	}
 
 	@Test
@@ -123,7 +166,9 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// The menu must also have called finish before it asked to exit.
+		// The menu must also have called finish before it asked to exit, and started no other
+		// screen on its way out.
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
